The app log test proves only the first batch: 19 stored rows, then one post of 20 and an empty store. Nothing checks that logging keeps working after a send. A second batch should again wait at 19 rows, then go out as its own post of 20.

Today the test ends right after the first send. It waits for `batches().size() == 1 && storedRows() == 0`, checks the twenty rows and the user id, and finds the "boom" error. The sender can still go wrong after that point and the test would pass. It might only ever fire once. It might count rows since launch instead of rows in the store, so the next send comes at 40 rows and not at 20 new ones. It might send early because some state is left over from the first batch. Any of these would break logging for the rest of a session, and the first round of checks can't show it.

The simplest coverage is a second round inside the same test, right after `assertTrue(boom)`. That point already has the state I need: an empty store and exactly one recorded post. A separate test would have to redo the launch and the first batch just to get there. The new round works the same way as the first one. The loop starts from `storedRows()`, so rows that background calls stored still count. It waits with `host.run(..., 5000)` before each assertion, so nothing races the storing.

Take the store after the first send, with 0 rows. Today nothing more is logged and the test is done. With the second round, the loop logs "second 0" to "second 18". The store then holds 19 rows and `batches()` still has size 1. That pins down that the second post does not come early. One more log, "second 19", is the twentieth row. Then the test expects two posts, a second one with 20 rows, an empty store, and a first post that still has its 20 rows. Keeping the first post unchanged shows the stand-in list only grows.

The header comment describes what the single test does step by step, so it needs to mention the second round too. The method name and the other assertions stay as they are. No check gets looser.

@@ -3,7 +3,9 @@
  * watches two places: the AppLogPo rows in the default Realm, and the posts that host.server
  * recorded in its appLogs list. The single test fills the store to 19 rows and checks that nothing
  * has been posted yet. It then logs one error and waits until exactly one post of 20 rows exists
- * and the store is empty. Host is created before each test and stopped after it.
+ * and the store is empty. It then fills the store to 19 rows again, checks that the first post
+ * still stands alone, and logs once more, waiting for a second post of 20 rows and an empty
+ * store. Host is created before each test and stopped after it.
  */
 package com.rt.gmaid.service;
 
@@ -84,6 +86,21 @@
                     && row.get("exception").getAsString().contains("IllegalStateException: boom");
         }
         assertTrue(boom);
+
+        // The store starts over after a send: the next 19 entries wait, and the twentieth goes
+        // out as a second post of its own.
+        for (int i = storedRows(); i < 19; i++) {
+            LogServiceHelper.getInstance().log("second " + i);
+        }
+        host.run(() -> storedRows() == 19, 5000);
+        assertEquals(19, storedRows());
+        assertEquals("sent again before the second batch was full", 1, batches().size());
+        LogServiceHelper.getInstance().log("second 19");
+        host.run(() -> batches().size() == 2 && storedRows() == 0, 5000);
+        assertEquals(2, batches().size());
+        assertEquals(20, batches().get(0).size());
+        assertEquals(20, batches().get(1).size());
+        assertEquals(0, storedRows());
     }
 
     /**
